The splash ad is always requested at the screen height minus a fixed 60 pixels. That margin is baked into the load call, so an app with a taller or shorter logo strip below the ad, or with none at all, cannot get an ad that fits its layout. The ad ends up either overlapping the strip or leaving an empty gap. The reserved bottom height should be adjustable per manager before loading, and negative values should be rejected. Callers that change nothing must keep getting exactly today's request size.

Today loadSplashAd builds the SplashAd and then calls splashAd.loadAd(screenWidth, screenHeight - 60). The comment above that call explains the effect: 1920 becomes 1860 and the width passes through unchanged. The header comment describes the same behaviour as "a height reduced by 60". The 60 is not named anywhere and cannot be influenced from outside. It is a layout decision, probably room for a bottom logo or branding strip, but it is fixed inside the manager that wraps the SDK. An app whose strip is a different height has no way to tell the SDK the real space available for the ad.

The need comes from this file's own job. It turns an app-level request ("show a splash in this container at this size") into the SDK's load call. The caller in the ad manager constructs a BeiZisManager with no arguments and calls loadSplashAd with context, container, width, height, listener and delay. Both of those must keep compiling and must keep producing the same request.

I could add a seventh parameter to loadSplashAd, or an overload that takes it. A parameter would break the existing call. An overload would duplicate the long signature just to forward one int. The margin also reads as per-app configuration, not per-call data. So I will keep it as state on the manager: a public constant DEFAULT_BOTTOM_RESERVED_HEIGHT of 60, a private field bottomReservedHeight initialised from it, and a setBottomReservedHeight / getBottomReservedHeight pair. Because the field starts at 60, a manager that is never configured behaves exactly as before. That covers the current caller. Exposing the default as a constant also lets an app compute its layout against the same number the manager uses.

For validation, a negative reserve would make the requested height larger than the screen height passed in, which is never meaningful. The setter throws IllegalArgumentException with the offending value in the message. That fails at configuration time instead of producing an oversized request later. I considered clamping the subtraction at zero for tiny heights. That would change today's result for a caller passing a height under 60, and the task does not ask for that, so the plain subtraction stays. Zero is allowed and means the ad uses the full height.

The field is read where loadAd is called inside loadSplashAd. A change made between two loads therefore applies to the next one and never to a request already in flight. The setter's Javadoc says so. There is no threading concern beyond what the class already has: splashAd is an unsynchronised field too, and the calls probably all come from the UI thread.

Two comments become false and need mending. The header's "a height reduced by 60" becomes a reduction by the bottom reserve, 60 by default and adjustable per manager. The comment above loadAd gets examples that cover both the default and the zero case. The callback comments about the splashAd field being assigned after the constructor returns are unaffected.

Concretely, with screenHeight 1920 and nothing configured, the request is loadAd(screenWidth, 1860), the same as now. After setBottomReservedHeight(0), the same input requests loadAd(screenWidth, 1920). After setBottomReservedHeight(150), a height of 2400 becomes 2250, where today it would be 2340. setBottomReservedHeight(-10) throws and leaves the previous value in place.

A test should pin down four things. getBottomReservedHeight returns 60 on a fresh manager. The setter round-trips 0 and a positive value. A negative value throws and leaves the stored value unchanged. With a mocked SplashAd, if the SDK construction can be intercepted, loadSplashAd should pass screenHeight minus the configured reserve to loadAd and keep the width untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps the com.beizi.fusion splash ad: loadSplashAd builds a SplashAd for the fixed SPLASH_ID,
- * starts loading at the given width and a height reduced by 60, and passes each SDK event on to
+ * starts loading at the given width and a height reduced by the bottom reserve (60 by default,
+ * adjustable per manager), and passes each SDK event on to
  * the app's SplashAdListener after logging it. When loading succeeds, the ad is shown in the
  * caller's container before the listener receives onLoaded. The SplashAd is kept in a field so the
  * load callback can show it.
@@ -24,10 +25,40 @@
     public static final String SPLASH_ID = "104440"; /*开屏广告ID*/
 
     /**
+     * Height in pixels kept free below the splash ad when no other value has been set, typically
+     * for the app's own logo strip.
+     */
+    public static final int DEFAULT_BOTTOM_RESERVED_HEIGHT = 60;
+
+    /**
      * Replaced on every loadSplashAd call, and the callbacks read this field rather than a local,
      * so a load callback shows whichever SplashAd was created last.
      */
     private SplashAd splashAd = null;
+
+    /**
+     * Pixels subtracted from the screen height passed to loadSplashAd before the ad is requested.
+     * Read when each loadSplashAd call requests the ad.
+     */
+    private int bottomReservedHeight = DEFAULT_BOTTOM_RESERVED_HEIGHT;
+
+    /**
+     * Sets how many pixels of the screen height stay free below the splash ad, for example for a
+     * logo strip of a different size, or 0 to let the ad use the full height. Applies to the next
+     * loadSplashAd call.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setBottomReservedHeight(int bottomReservedHeight) {
+        if (bottomReservedHeight < 0) {
+            throw new IllegalArgumentException("bottomReservedHeight must not be negative: " + bottomReservedHeight);
+        }
+        this.bottomReservedHeight = bottomReservedHeight;
+    }
+
+    public int getBottomReservedHeight() {
+        return bottomReservedHeight;
+    }
 
     public void loadSplashAd(Context mContext, final FrameLayout container, int screenWidth, int screenHeight, final SplashAdListener listener, int fetchDelay) {
         splashAd = new SplashAd(mContext, null, SPLASH_ID, new AdListener() {
@@ -75,9 +106,10 @@
 
         }, fetchDelay);
 
-        // The requested height is 60 less than the given height, e.g. 1920 becomes 1860; the width
-        // is passed unchanged.
-        splashAd.loadAd(screenWidth, screenHeight - 60);
+        // The requested height is the given height minus the bottom reserve, e.g. 1920 becomes
+        // 1860 with the default of 60, or stays 1920 with a reserve of 0; the width is passed
+        // unchanged.
+        splashAd.loadAd(screenWidth, screenHeight - bottomReservedHeight);
 
         splashAd.setSplashClickEyeListener(new SplashAd.SplashClickEyeListener() {
             @Override
